When only the playing track moves on, the list has no cheap way to move its highlight. Today the screens call setPlaylist again with the same playlist, which redraws every row, resets every title and description, and rules out row animations just to flip the activated state on two rows. The list should offer a way, notifyCurrentTrackChanged, to report that only the current track changed, so that just the row losing the highlight and the row gaining it are refreshed. Binding a new playlist with setPlaylist must keep working exactly as it does now.

The adapter draws one row per track and marks the current track's row activated in onBindViewHolder, using playlist.isCurrentIndex(position). The only built-in way to make it reconsider that highlight is setPlaylist, which swaps the reference and calls notifyDataSetChanged. The comment there says so outright: it redraws every row, and that is also how the highlight moves to the new current track. When a track ends and the next one starts, nothing about the rows' contents changes. Only the activated state of two rows differs, yet the screens probably go through setPlaylist and pay for a full redraw.

A full notifyDataSetChanged is heavy. RecyclerView throws away its knowledge of which rows changed, rebinds every visible holder, sets the title and description text again, and cannot run item change animations. For a long playlist with auto-advance, that happens on every track change. What I want is an adapter method the screen calls after the playlist's current index moves. It should refresh only the old current row and the new one, and only their activated state.

The adapter never holds the current index as a number. It only asks isCurrentIndex per position. I do not want to lean on Playlist methods this class has never called, so I find the current position by scanning positions 0 to getItemCount() - 1 and returning the first one for which isCurrentIndex is true, or RecyclerView.NO_POSITION if none is. That is linear in the playlist size, but it runs once per call rather than once per bound row. Next to rebinding every visible row it is cheap.

To know which row loses the highlight, the adapter has to remember where the highlight was. I keep a currentPosition field, computed with that scan in the constructor and again in setPlaylist before notifyDataSetChanged. notifyCurrentTrackChanged computes the new position, returns early when it equals the remembered one, and otherwise stores it. It then issues notifyItemChanged for the old position, if there was one and it is still below getItemCount(), and for the new position, if there is one.

I considered remembering the last position bound as activated inside onBindViewHolder instead. That breaks when the current track's row is off screen and has never been bound, which is the normal case for a long list. Computing from the playlist avoids that.

For the refresh itself I use the payload form, notifyItemChanged(position, payload), with a private marker object. Then I override the three-argument onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind, for example because a plain change is also pending or the holder was not bound, so I delegate to the existing two-argument method. When there are payloads they can only be the marker, since nothing else in the adapter sends any, so I only re-apply the activated state. That code moves into a small private helper used by both bind paths, so the highlight rule lives in one place together with its comment about the row layout's state drawables. The payload overload needs java.util.List, so that import comes in too.

Take an example. The playlist has five tracks and the current index moves from 1 to 2. Today the screen calls setPlaylist with the same playlist, every visible row of the five is rebound, and all titles and descriptions are set again. With the new method, the scan finds 2 while the remembered value is 1. Rows 1 and 2 each get a change with the marker payload, row 1 is drawn not activated and row 2 activated, and no text is touched. A second call straight afterwards finds 2 again and notifies nothing.

Now say playback stops and the playlist reports no current index. The scan returns NO_POSITION, so only the old row gets a change and loses its highlight.

The method is only correct when the current index is the only thing that changed. If tracks were added, removed or reordered, the remembered position means nothing, and the screen has to call setPlaylist as it does today. I say this in the method's comment and in the file header, which already tells screens to call setPlaylist or a notify method. The bound check on the old position keeps a playlist that shrank without setPlaylist from producing an out-of-range notification, but it does not make that misuse correct.

Existing behaviour stays. The constructor signature, setPlaylist, getItem, getItemCount and the listener wiring are unchanged. Every screen calling setPlaylist still gets a full redraw with the highlight on the new current track. The only extra work in the constructor and setPlaylist is the scan through isCurrentIndex, which probably has no side effects but is now called once per track up to the first current one at those points. The two-argument onBindViewHolder still sets both texts and the activated state exactly as before.

A test should pin several things. A move from 1 to 2 produces exactly two item changes carrying the payload and no data-set change. A call with no move produces nothing. A move to no current track refreshes only the old row. An old position at or beyond the current item count is not notified. setPlaylist still triggers a full data-set change and resets the remembered position from the new playlist. On the bind side, a holder bound with the marker payload has only its activated state updated, while an empty payload list gives the same result as the plain bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView. The row count and the items come straight from the playlist,
  * so after the playlist changes the screen must call setPlaylist or a notify method to redraw.
+ * When only the playlist's current index moved, notifyCurrentTrackChanged redraws just the row that
+ * loses the activated highlight and the row that gains it, instead of every row.
  * Each holder wires its row's tap and context-menu events to the two listeners once, at creation,
  * and passes the position the adapter has at event time.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a Playlist's tracks, one row each, in the row layout the screen gives. The current track's
@@ -37,6 +41,14 @@
      * May be null, which shows no rows.
      */
     private Playlist playlist;
+    /**
+     * The position last reported as current, or RecyclerView.NO_POSITION when the playlist has no
+     * current track. Lets notifyCurrentTrackChanged redraw only the old and the new current row.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /** Marks a row change that only moves the activated highlight. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayoutId) {
@@ -45,12 +57,44 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         // Redraws every row, which also moves the activated highlight to the new current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated highlight after only the playlist's current index changed, redrawing just
+     * the rows that lose and gain it. After any other playlist change call setPlaylist instead.
+     */
+    public void notifyCurrentTrackChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK);
+        }
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at the position, or null. */
@@ -74,6 +118,21 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindActivation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full change is pending, so the title and description are redrawn too.
+            onBindViewHolder(holder, position);
+        } else {
+            // Only notifyCurrentTrackChanged sends payloads, so the texts are still right.
+            bindActivation(holder, position);
+        }
+    }
+
+    private void bindActivation(TrackHolder holder, int position) {
         // Only the playlist's current index is activated; the row layout's state drawables decide
         // how that looks.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
